The jingle's completion callback fires on a fixed 650 ms timer, whatever the audio is doing. The clip lasts about 0.39 s, so whatever waits for the callback normally sits idle for another quarter of a second. If the output starts late, the same timer cuts off the second tone, which is what tells green from not green. Completion should follow the real playback: soon after the tones end, with a brief pause kept before whatever comes next, and never while they are still advancing. If playback never moves, the callback should still arrive after about 650 ms.

At present start calls track.play() and then posts a Runnable named complete with a delay of 650L. That Runnable calls finish(notify = true), which ends playback and reports completion. Nothing between those two points looks at the track again, so the delay is a guess about how long playback takes. The comment beside it gives the basis for the guess: 8598 samples at 22050 Hz is about 0.39 s.

The guess is wrong in both directions. When the output starts at once, the clip is over after roughly 390 ms and the callback comes about 260 ms later. play hands start to CopilotSpeechPlayback.signal with a done callback, so that object is probably holding back the next utterance until done runs, and the extra time is plain delay for the driver of that queue. When the output starts late, only those 260 ms absorb the lateness, and anything beyond them is taken from the end of the clip.

The end of the clip is the part that matters. Both variants are two tones, and the direction of the step from the first to the second tells green from not green. Suppose the output needs 400 ms to start. Under the present lines the timer still fires at 650 ms, after about 250 ms of sound, which is roughly 5512 samples. The second tone begins at sample 4850, which is 3748 plus 1102, so only about 660 of its 3748 samples are heard. The listener gets one tone and a blip.

Changing the constant cannot fix this. A shorter delay reduces the idle time and makes truncation more likely, while a longer one does the reverse. The track itself knows how far it has got, through playbackHeadPosition, and for mono audio one frame is one sample, so pcm.size is the position at which the clip is finished. I want completion to be decided from that number.

AudioTrack also offers a marker callback, which looks like the obvious tool. The trouble is that a marker that never arrives leaves me needing a fallback timer, and choosing its delay brings back the same guess. Polling the head position answers both questions with one reading: whether the clip has reached its end, and whether it is still moving. A poll every 20 ms on the main handler for about half a second is cheap, and the handler is already there.

The decision goes into a small class, PlaybackWatch, which takes the total number of frames and the time at which playback was started. Its isOver returns true once the head is at or past the total. Otherwise it records any change of the head as progress, and returns true only when 650 ms have passed since the last progress. I keep 650 ms for that limit on purpose. A track whose head never leaves zero then completes at about the same moment as today, give or take one poll interval, so the failure case does not get slower.

Finishing exactly on the last audible sample would be too tight. Some sound may still be buffered further down the output path, and speech starting right on the heels of the second tone would be unpleasant. I therefore add 0.06 s of silence at the end of the clip, which is 1323 samples. The array becomes 9921 samples, or 19842 bytes, and the new samples stay at zero because the tone loop never writes to them. Putting the pause in the clip means that the head position covers it too, so no second delay has to be scheduled.

With an immediate start, the head reaches 9921 after about 450 ms and the next poll reports completion by roughly 470 ms, against 650 ms now. With the 400 ms late start, the head is still zero at 400 ms, which is under the limit, so polling goes on. The clip then plays through and completion comes at around 850 to 870 ms, with both tones whole. That case reports later than it does today, and this is the intended result.

The returned cancel function may be called from another thread while a poll is running, and reading the position of a released track throws. The poll therefore reads audio and its playbackHeadPosition inside synchronized(lock). This relies on finish clearing audio under the same lock before it releases the track, which is worth confirming in its body. If audio is already null, the poll simply returns, since some other path has ended playback. If the read throws for any other reason, the poll treats the clip as over, because an uncaught exception there would take down the main thread and a silent return would leave the callback pending.

There is also a narrow window in which cancel runs just after the position is read and the poll posts itself again. The extra run finds audio null and stops, so no callback leaks out. I assign scheduled before the first postDelayed, so that the Runnable can be removed from the moment it is queued. The same Runnable object is used for every round, so a single reference is enough.

The polling needs pcm.size, which lives inside the first try block, so I set it up there, straight after track.play(). The existing catch already calls finish(notify = true), which is just what the separate try around postDelayed did, so that second block goes away. SystemClock has to be imported, and uptimeMillis is the right clock because the handler's delays use it as well. The comments that quote 8598 samples, 17196 bytes and the fixed timer all become false, so they change too, including the summary at the top.

Tests can cover PlaybackWatch without a device, since it only takes numbers. With 9921 frames, a head of 9920 should not be over and 9921 should be. A head stuck at zero should not be over at 649 ms and should be at 650 ms. A head that first moves at 400 ms should push the limit to 1050 ms if it then stalls. On a device, it is worth checking that completion arrives once, and that calling cancel in the middle of the clip yields no completion.

@@ -2,7 +2,8 @@
  * Synthesizes a two-tone beep as 16-bit mono PCM and plays it once through a static AudioTrack,
  * rising in pitch when green is true and falling otherwise. play passes start to
  * CopilotSpeechPlayback.signal as a block that receives a done callback. start renders and plays
- * the tones, then a main-thread timer ends playback after 650 ms. All exits go through one
+ * the tones, then a main-thread poll of the playback head ends playback once the whole clip has
+ * been played, or once the head has stood still for 650 ms. All exits go through one
  * lock-guarded finish that releases the track at most once; only the returned cancel function
  * skips onComplete.
  */
@@ -13,10 +14,35 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.sin
 
 /** Jingle curto para sinais simples. */
 object JinglePlayer {
+
+    private const val POLL_INTERVAL_MS = 20L
+
+    /** How long the playback head may stand still before the clip is given up. */
+    private const val STALL_LIMIT_MS = 650L
+
+    /**
+     * Decides from successive playback head positions whether a clip is over. It is over when all
+     * frames have been played, or when the head has not moved for STALL_LIMIT_MS, which also
+     * covers a track that never starts.
+     */
+    internal class PlaybackWatch(private val totalFrames: Int, startedAt: Long) {
+        private var lastHead = 0
+        private var lastProgressAt = startedAt
+
+        fun isOver(head: Int, now: Long): Boolean {
+            if (head >= totalFrames) return true
+            if (head != lastHead) {
+                lastHead = head
+                lastProgressAt = now
+            }
+            return now - lastProgressAt >= STALL_LIMIT_MS
+        }
+    }
 
     fun play(green: Boolean, volumePercent: Int = 55) {
         CopilotSpeechPlayback.signal(false) { done ->
@@ -62,12 +88,18 @@
             val sampleRate = 22050
             val stable = 0.17
             val gap = 0.05
-            // 22050 × 0.17 truncates to 3748 samples per tone, and the gap to 1102. That gives
-            // 3748 × 2 + 1102 = 8598 shorts, with the gap left as zero-valued silence.
+            // Silence after the last tone, so that completion leaves a brief pause behind it.
+            val tail = 0.06
+            // 22050 × 0.17 truncates to 3748 samples per tone, the gap to 1102, and the tail is
+            // 1323. That gives 3748 × 2 + 1102 + 1323 = 9921 shorts, with the gap and the tail
+            // left as zero-valued silence.
             val samplesPerTone = (sampleRate * stable).toInt()
             val gapSamples = (sampleRate * gap).toInt()
+            val tailSamples = (sampleRate * tail).toInt()
             val frequencies = if (green) doubleArrayOf(587.33, 783.99) else doubleArrayOf(440.0, 293.66)
-            val pcm = ShortArray(samplesPerTone * frequencies.size + gapSamples * (frequencies.size - 1))
+            val pcm = ShortArray(
+                samplesPerTone * frequencies.size + gapSamples * (frequencies.size - 1) + tailSamples,
+            )
             frequencies.forEachIndexed { index, freq ->
                 val offset = index * (samplesPerTone + gapSamples)
                 repeat(samplesPerTone) { i ->
@@ -78,7 +110,7 @@
                     pcm[offset + i] = sample.toInt().toShort()
                 }
             }
-            // Samples are written low byte first, so 8598 samples become 17196 bytes.
+            // Samples are written low byte first, so 9921 samples become 19842 bytes.
             val bytes = ByteArray(pcm.size * 2)
             pcm.forEachIndexed { index, sample ->
                 val value = sample.toInt()
@@ -107,15 +139,27 @@
             // A short write throws here and lands in the catch, which notifies.
             check(track.write(bytes, 0, bytes.size) == bytes.size)
             track.play()
-        } catch (_: Exception) {
-            finish(notify = true)
-            return cancel
-        }
-        val complete = Runnable { finish(notify = true) }
-        try {
-            // The clip lasts about 8598 / 22050 ≈ 0.39 s, so this timer fires after it ends.
-            mainHandler.postDelayed(complete, 650L)
-            scheduled = complete
+            // The audio is mono, so one frame is one sample and the clip ends at pcm.size.
+            val watch = PlaybackWatch(pcm.size, SystemClock.uptimeMillis())
+            val poll = object : Runnable {
+                override fun run() {
+                    // finish clears audio under the same lock before it releases the track, so
+                    // the head is never read from a released track. Null means already finished.
+                    val over = try {
+                        val head = synchronized(lock) { audio?.playbackHeadPosition } ?: return
+                        watch.isOver(head, SystemClock.uptimeMillis())
+                    } catch (_: Exception) {
+                        true
+                    }
+                    if (over) {
+                        finish(notify = true)
+                    } else {
+                        mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+                    }
+                }
+            }
+            scheduled = poll
+            mainHandler.postDelayed(poll, POLL_INTERVAL_MS)
         } catch (_: Exception) {
             finish(notify = true)
         }
